The key service's constructor looks up the key file twice with nearly identical code: one lookup for the given path and a second for the fallback folder. It also reassigns its own parameter to track which path is in use. The lookup should read as one ordered search over the possible locations, with no change in behaviour. The loaded-path field should be assigned exactly once, so it cannot drift later.

Today the constructor calls getClass().getClassLoader().getResourceAsStream twice. The first call uses the path it was given. If that returns null, it overwrites the filePath parameter with SECONDARY_KEY_PATH + "/" + filePath and makes the same call again. Because the parameter is overwritten, filePath means two things in this method. The keyLocation assignment and both failedToLoadKey calls all quietly depend on it holding "the last path tried". keyLocation is also declared as a non-final field initialised to null and then reassigned. That suggests it might change later, but nothing after the constructor ever writes to it.

I want to turn the two lookups into one loop over an ordered pair of candidates: the given path first, then the path under SECONDARY_KEY_PATH. A local resolvedPath records each candidate as it is tried, and the loop stops at the first one that returns a stream. The parameter is then left alone, and every later use refers to resolvedPath. I also considered extracting a small helper that opens a resource, and calling it twice. That would shorten each line, but the "try this, else that" structure and the parameter reassignment would stay. The loop states the ordering directly, and adding another fallback folder would only mean adding an element.

Behaviour has to match exactly, including the error text. When neither location has the file, the current code throws failedToLoadKey with the secondary path, because filePath was overwritten before the throw. In the loop, resolvedPath holds the last candidate tried when no stream is found, so for "missing-keys.yml" the exception still names "config/missing-keys.yml" with a null cause. When "test-crypto-keys.yml" exists at the classpath root, the loop stops on the first candidate. keyLocation becomes "test-crypto-keys.yml", the same as today, and the second lookup is never attempted, also as today. If the file exists only under the fallback folder, keyLocation becomes "config/" plus the name in both versions. The IOException branch also keeps passing the path that was actually loaded.

With the path logic in one place, keyLocation can become final. Definite assignment works out: the throw leaves the constructor before the single assignment, and every normal path reaches that assignment exactly once. keys already follows the same pattern with its try/catch. The existing comments in the constructor describe "the secondary path" as a separate second step, so I will reword them to describe the ordered search and to say that the error names the last path tried. The Javadoc on SECONDARY_KEY_PATH stays accurate.

Callers construct the service with no argument or with a file name, then call getKey. None of that surface changes. A test should pin down that a missing file fails with the fallback path in the message, not the bare name. It should also check that an unknown label's error still reports the location that was actually loaded. The existing tests for a missing file and an unknown label should keep passing unchanged.

@@ -30,7 +30,7 @@
   private final static String SECONDARY_KEY_PATH = "config";
 
   private final Map<String, String> keys;
-  private String keyLocation = null;
+  private final String keyLocation;
 
   public FileBasedCryptoKeyService() {
     this(CryptoConfig.DEFAULT_CRYPTO_KEY_CONFIG_FILENAME);
@@ -38,28 +38,31 @@
 
   public FileBasedCryptoKeyService(String filePath) {
     // Retrieve the crypto configuration
-    //  1. If a file does not exist in the given location, read from the secondary path
-    //  2. If no file is found in either location, raise an error
+    //  1. Try each candidate location in order: the given path, then the secondary path
+    //  2. If no candidate has the file, raise an error naming the last path tried
     //  3. Otherwise, parse the file and create the key map
 
-    InputStream inputStream = getClass().getClassLoader().getResourceAsStream(filePath);
-    if (inputStream == null) {
-      // Try the secondary path
-      filePath = SECONDARY_KEY_PATH + "/" + filePath;
-      inputStream = getClass().getClassLoader().getResourceAsStream(filePath);
+    InputStream inputStream = null;
+    String resolvedPath = null;
+    for (String candidate : new String[] {filePath, SECONDARY_KEY_PATH + "/" + filePath}) {
+      resolvedPath = candidate;
+      inputStream = getClass().getClassLoader().getResourceAsStream(candidate);
+      if (inputStream != null) {
+        break;
+      }
     }
 
-    // Fails only when neither classpath location has the file.
+    // Fails only when no classpath location has the file.
     if (inputStream == null) {
-      throw CryptoExceptions.Operation.failedToLoadKey(filePath, null);
+      throw CryptoExceptions.Operation.failedToLoadKey(resolvedPath, null);
     }
 
     // Records the path actually loaded, for key-not-found messages.
-    keyLocation = filePath;
+    keyLocation = resolvedPath;
     try (InputStream stream = inputStream) {
       keys = parseKeyMap(stream);
     } catch (IOException e) {
-      throw CryptoExceptions.Operation.failedToLoadKey(filePath, e);
+      throw CryptoExceptions.Operation.failedToLoadKey(resolvedPath, e);
     }
   }
 
